Pages opened in the web screen cannot show video full screen. When a page asks for a full-screen view, the request is silently swallowed: nothing appears, and the page is never told that full screen has ended. Video is a large part of this content, so it should work.

A full-screen view requested by the page should cover the whole screen, with the system bars out of the way. It should close when the page asks, or when the user presses back, which must not also move through the page history. Afterwards the screen should look as it did before.

The gap is in the WebChromeClient that the activity installs. Its onShowCustomView has an empty body, and the comment above it says plainly that full-screen views requested by the page are not shown. The page hands over a View and a CustomViewCallback, and both are dropped. There is no onHideCustomView beside it either, so even the idea of ending full screen has no place to live.

For a user this means that a full-screen control on an embedded player does nothing useful. Depending on the platform version, the WebView probably either withholds the control, because the client does not handle both halves of the contract, or lets the page believe it went full screen while nothing on the display changes. The second outcome is worse, since the callback that would report the end is never called.

I could send such videos through the startVideo bridge that the header comment mentions, but that only helps pages that call it with a video address. A custom view arrives as a ready-made View with no address attached, and it may hold controls or captions that the page drew itself. The platform's own contract is to show that view and report back when it is gone, so I implement that contract directly.

The view needs a container above everything in the activity. I build a FrameLayout in code and attach it with addContentView, which puts it over the existing layout without touching the layout resource. The container has a black background, so a video whose shape differs from the screen gets plain bars around it. It is also clickable, so a touch that the page's view ignores stops there instead of reaching the title bar or the page underneath.

Covering the content area is not enough while the status bar is still drawn. I add FLAG_FULLSCREEN to the window, and from KITKAT on I also hide the navigation bar with the sticky immersive flags. Below KITKAT I leave the navigation bar alone, because without immersive mode the first touch brings it back, which makes player controls awkward to use. The status bar is still hidden there through the window flag.

Leaving has to restore what was there, not some assumed default. I record the window flags and the system UI visibility on entry and put them back on exit. Take window flags of 0x10100 on entry. FLAG_FULLSCREEN is 0x400, so full screen runs with 0x10500, and setFlags with the saved value and that one bit as the mask gives 0x10100 again. If a theme already sets the bit, say 0x10500 on entry, the same call leaves it set, whereas a plain clearFlags would wrongly bring the status bar back.

The back key matters most after the view itself. At present onKeyDown consumes back when webview.canGoBack() is true and calls goBack(). If I only showed the view, a user who had followed one link and then opened a video would press back and have the page move through its history behind the video. With the new check placed first, the same press finds customView set, closes full screen and returns true, and the history is untouched. A second press then finds customView null and falls to the existing history check.

With no history the difference is just as clear. Without the new branch, canGoBack() returns false, default handling runs, and the whole activity would close from inside a video. With it, the first press only ends full screen and the next one closes the activity. When no full-screen view is up, customView is null and the key behaves as it does today.

Both the page and the user can end full screen, so both routes lead to one method. onHideCustomView calls it when the page exits, and onKeyDown calls it on back. It returns at once when nothing is showing, which makes a repeated call harmless. That is important because onCustomViewHidden may cause the WebView to call onHideCustomView in turn. I therefore clear the fields before invoking the callback, so a nested call finds customView null and stops.

A page might also ask for a second view while one is already up. Stacking them would overwrite the saved flags with the full-screen values, and the original look would be lost for good. I refuse the second request by calling its callback straight away, so the page learns that this view is not being shown and the first one stays in place.

The system bars need one more piece of care. According to the header comment, JavaScript alerts are intercepted, and they end up as a native dialog, which takes window focus. Once such a dialog is dismissed, or the user comes back from another app, the navigation bar can stay visible over the video. Applying the immersive flags again in onWindowFocusChanged, only when focus is gained and a custom view is present, covers both cases and leaves ordinary browsing alone.

I deliberately do not force landscape. Changing the requested orientation can recreate the activity unless the manifest declares that it handles the change itself, and that still has to be checked. A recreation in the middle of the video would reload the page and lose the position, which is worse than letting the user turn the device. If the activity is destroyed while a view is up, onDestroy runs the same exit path before the superclass call, so the callback is still invoked.

The WebView stays visible underneath rather than being set to GONE. The opaque container already covers it, and leaving its visibility alone means the existing rule, hidden behind loadingView until progress reaches 100, has no second writer to argue with. The header comment says that back steps through the page history before closing the activity, and the comment in onKeyDown says that back is consumed only while there is history. Neither would be the whole truth any more, so both need rewording.

A screen test already starts this activity, so there is a natural place for coverage. A test should obtain the chrome client, pass it a plain View and a recording callback, and check that the view is attached and FLAG_FULLSCREEN is set. It should then send the back key and check that the view has no parent, the flag has its earlier value, the callback ran exactly once and the activity is not finishing. A second case should request two views in a row and check that only the second callback fires while the first view stays attached. A third should end full screen through onHideCustomView and expect the same restored state.

@@ -4,7 +4,9 @@
  * session as query parameters and loads the page, with JavaScript on and a JSInterface bridge that
  * exposes startVideo. The WebView stays hidden behind loadingView until progress reaches 100. Link
  * clicks, JavaScript alerts, the back key and the title-bar back image are all intercepted, and
- * back steps through the page history before closing the activity.
+ * back steps through the page history before closing the activity. A view that the page wants to
+ * show full screen, such as a video, covers the whole window; the back key then leaves full
+ * screen first.
  */
 package com.calberia.huangshan.activity;
 
@@ -21,13 +23,16 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +54,16 @@
 	String url = "";
 
 	private View loadingView;
+
+	// The page's full-screen view, its container and the callback that reports its end. All three
+	// are null while nothing is shown full screen.
+	private View customView;
+	private FrameLayout customViewHolder;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+
+	// Window state from before full screen, put back when it ends.
+	private int savedWindowFlags;
+	private int savedSystemUiVisibility;
 
 	ImageView news_detail_back;
 	TextView news_detail_top_title;
@@ -112,10 +127,16 @@
                 }
 			});
 			webview.setWebChromeClient(new WebChromeClient() {
-                // Left empty, so full-screen views requested by the page are not shown.
+                // The page asks to show a view, usually a video, full screen.
                 @Override
                 public void onShowCustomView(View view, CustomViewCallback callback) {
-
+                    showCustomView(view, callback);
+                }
+
+                // The page itself ends full screen.
+                @Override
+                public void onHideCustomView() {
+                    hideCustomView();
                 }
 
                 @Override
@@ -236,10 +257,93 @@
         }
     }
 
+    /**
+     * Lays the page's view over the whole activity and hides the system bars. Only one view is
+     * shown at a time; a further request is reported as ended at once.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        customViewHolder = new FrameLayout(this);
+        customViewHolder.setBackgroundResource(android.R.color.black);
+        // Keeps touches that the page's view ignores from reaching the layout underneath.
+        customViewHolder.setClickable(true);
+        customViewHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(customViewHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedWindowFlags = getWindow().getAttributes().flags;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        }
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full-screen view, restores the window and tells the page. Does nothing when no
+     * view is shown full screen.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        customViewHolder.removeView(customView);
+        ((ViewGroup) customViewHolder.getParent()).removeView(customViewHolder);
+
+        // The mask limits the restore to the one flag that showCustomView touched.
+        getWindow().setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+
+        // Cleared before the callback runs, since it may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewHolder = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // Without immersive mode, before KITKAT, the first touch would bring the bars back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can stay visible after a dialog or another app had the focus.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        hideCustomView();
+        super.onDestroy();
+    }
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed only while the WebView has history; otherwise default handling closes
-		// the activity.
+		// Back leaves full screen first and does not touch the page history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+			hideCustomView();
+			return true;
+		}
+		// Outside full screen, back is consumed only while the WebView has history; otherwise
+		// default handling closes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
 			webview.goBack();
 			return true;
